The person-certificate grid shows the written exam score but not the practical score, even though every row carries both, and it shows when someone registered but not when their record last changed. Staff who review exam results cannot see half of a candidate's result or spot recently touched records without opening each one. Please show the practical score and the last update time as grid columns, and give consumers of this row a combined exam total. The total should only appear once both scores exist, so an unfinished exam never looks like a low result.

This class is the row model for the person-certificate view. Each field that should appear in the list grid carries a ModelAnnotation with a label, a column key and a width. Some also name a formatter, such as toDateFormatter for dates, or a dictionary that translates stored codes. Fields without the annotation are still filled from the view, since searchPage in the DAO returns lists of this type, but they never reach the grid.

Two of those unannotated fields matter for the people who use this screen. operateScore sits right next to writtenScore and is the practical half of the exam result. Today writtenScore has a "笔试成绩" column and operateScore has none, so a reviewer sees half of each candidate's result. updateTime sits next to createTime. createTime is shown as "报名时间" through toDateFormatter, but updateTime is bare, so there is no way to see in the list which records changed recently.

The grid fix is to annotate those two fields the same way their neighbours are annotated. operateScore gets getName "实操成绩", column "operateScore", isGrid true and the 80px width the written score uses. updateTime gets getName "更新时间", column "updateTime", formatter "toDateFormatter" and the same 80px width as createTime, so both dates render alike. Field declaration order probably drives column order. If so, the practical score lands directly after the written score and before the test-state column, and the update time lands after the registration time, which is where a reader would look for them.

For the total I considered adding a real totalScore field with its own annotation. The row is filled from a database view, though, and a field with no matching column would probably stay null forever unless the view and its mapping change as well. That is beyond this class. A derived getter computed from the two score fields needs nothing from the database and always agrees with the values beside it.

A missing score needs care. The existing comment says writtenScore is a boxed Integer precisely so that an absent score stays null and does not read as 0. The total has to keep that promise. If either score is null, the total is null and not the other score on its own. I add a small isScoreComplete check that is true only when both scores are non-null, and getTotalScore returns null unless it passes. Otherwise it returns writtenScore plus operateScore. Keeping the check as its own method also lets a caller ask whether the result is complete without comparing against null.

Two examples make the contract concrete. With writtenScore 72 and operateScore 18, nothing today offers a combined value and the grid shows only 72. After the change the grid shows 72 and 18 in adjacent columns, isScoreComplete is true and getTotalScore gives 90. With writtenScore 72 and operateScore null, the grid today shows 72 and nothing signals that the practical part is missing. After the change the practical column is empty, isScoreComplete is false and getTotalScore is null, not 72.

Because the class uses Lombok @Data, I write the two methods by hand. Lombok only generates accessors for fields, and neither name clashes with a field, so nothing it generates is shadowed. The existing getters for writtenScore, operateScore and updateTime stay exactly as Lombok produces them. Callers of searchPage keep receiving the same objects with the same field values, so the service signature that passes VPersoncertificate through AjaxPageResponse still compiles and behaves the same. One difference callers may notice is that, if these rows are serialized to JSON through getters, which is probably how the page response reaches the browser, the payload gains totalScore and scoreComplete properties. That is additive and should be harmless to existing consumers. It is also why I leave the total out of the grid annotations. Whether ModelAnnotation may sit on a method still has to be checked, and the value reaches the page through the serialized row anyway.

Some comments need mending. The comment above writtenScore speaks of a single boxed score. It now covers both scores, so I reword it to say both are boxed Integers and stay null until entered. The header comment describes what the row holds and that annotated fields get grid labels. I extend it with one sentence saying that the row also offers a combined exam total that stays null until both scores are recorded, so the description still matches the class. The note about toDateFormatter stays accurate, since updateTime simply joins the dates that use it.

Sums within the ranges the view can hold will not overflow. I am not adding rounding or weighting because nothing in this class says the two parts are weighted. If a weighting rule exists, it belongs to whoever defines passing and not to this row model.

A unit test should pin down four cases of getTotalScore: both scores present giving their sum, written only, practical only, and neither. The last three all give null, with isScoreComplete false, and the first gives true. It should also check that a written score of 0 with a practical score of 0 gives 0 and not null, so zero is never confused with missing. If the grid builder can be exercised in a test, it is worth checking that the operateScore and updateTime columns now appear with their labels, that updateTime carries the toDateFormatter formatter, and that the existing columns keep their labels, widths and dictionaries.

@@ -3,7 +3,8 @@
  * organization, and the state of approval, background screening, fees, material checks, exams and
  * scores. Lombok @Data generates the accessors, and @ModelAnnotation on most fields gives a grid
  * label, a column key, a width and, on some, a formatter or a dictionary for translating stored
- * codes.
+ * codes. Besides the mapped fields, the row offers a combined exam total that stays null until both
+ * the written and the practical score are recorded.
  */
 package com.synefen.ars.model.sb;
 
@@ -48,6 +49,10 @@
     @ModelAnnotation(getName = "报名时间",column = "createTime", isGrid = true,formatter = "toDateFormatter",width ="80px")
     private Date createTime;
 
+    /**
+     * Last change to the record, shown beside the registration time with the same date formatter.
+     */
+    @ModelAnnotation(getName = "更新时间",column = "updateTime", isGrid = true,formatter = "toDateFormatter",width ="80px")
     private Date updateTime;
 
     private String fingerprint;
@@ -78,11 +83,12 @@
     private String examState;
 
     /**
-     * Boxed Integer, so a missing score stays null instead of reading as 0.
+     * Both scores are boxed Integers, so a score not yet entered stays null instead of reading as 0.
      */
     @ModelAnnotation(getName = "笔试成绩", isGrid = true, column = "writtenScore",width ="80px")
     private Integer writtenScore;
 
+    @ModelAnnotation(getName = "实操成绩", isGrid = true, column = "operateScore",width ="80px")
     private Integer operateScore;
 
     @ModelAnnotation(getName = "考试状态",column = "testState", isGrid = true, needTranslate = true,dictName = "testState",width ="80px")
@@ -94,4 +100,22 @@
     @ModelAnnotation(getName = "理论学习进度",column = "learnRate", isGrid = true,width ="180px")
     private String learnRate;
 
+    /**
+     * True once both the written and the practical score have been recorded.
+     */
+    public boolean isScoreComplete() {
+        return writtenScore != null && operateScore != null;
+    }
+
+    /**
+     * Sum of the written and practical scores. Stays null until both scores are recorded, so an
+     * unfinished exam is not mistaken for a low total.
+     */
+    public Integer getTotalScore() {
+        if (!isScoreComplete()) {
+            return null;
+        }
+        return writtenScore + operateScore;
+    }
+
 }
